The selected and tinted lookups in the drawable cache always use blue and dark gray. Any screen that wants its menu icons in other colors has to bypass these shortcuts and pass a color to getColoredDrawable at every call site, which scatters the theme colors through the code. I want to choose the selected and tinted colors when the cache is created, and to read or change them later. A cache created the way it is today must behave exactly as before, with blue for selected and dark gray for tinted.

Today getSelectedDrawable and getTintedDrawable are one-line forwards to getColoredDrawable, with Color.BLUE and Color.DKGRAY hard-coded. The class header says as much: it calls them fixed-color shortcuts. The caching underneath is keyed first by resource id and then by the int color. Nothing in it depends on blue or dark gray in particular. The colors are the only rigid part, and they sit in the two shortcut methods.

The menu code creates the cache with a plain new DrawableCache() and calls only the two shortcuts, with four icon resources in each state. A caller that wants other colors has only one option now. It must call getColoredDrawable directly and pass the color every time, and the choice of color then lives at each call site instead of in one place.

I plan to give the cache two private int fields, selectedColor and tintedColor. The two shortcuts will read these fields instead of the constants. A no-argument constructor will delegate to a new two-argument constructor, passing Color.BLUE and Color.DKGRAY. That keeps the existing construction line compiling and returning the same drawables. The two-argument constructor takes the selected color first and the tinted color second, in the same order as the shortcut methods in the file. I will also add a getter and a setter for each color, so a screen can change its theme after the cache exists.

I considered a single setter that takes both colors, and I considered a palette object. Two plain int fields with accessors are simpler and fit the style of this class. The class already passes raw ints for colors everywhere, so a new type adds nothing. Another option is to let the shortcuts take the color as a parameter. That would only recreate getColoredDrawable under another name, and the menu's call sites would no longer compile as written, and once updated they would stop expressing the state they want.

The field initializer for drawables still runs before the constructor body, even when the no-argument constructor delegates with this(...). Java runs instance initializers in the constructor that calls super, which here is the two-argument one. So the map exists before any lookup, as it does now.

Changing a color on a live cache works with the existing cache layout and needs no invalidation. The inner map is keyed by color value, so after setSelectedColor, a later getSelectedDrawable for the same resource simply misses under the new key. It loads and tints a fresh drawable and stores it next to the old entry. Drawables returned earlier keep their old filter, and ImageViews that already show them do not change color until the caller asks again. That matches how the cache already treats two colors on one resource. I will mention it in the javadoc of the setters, because a caller could otherwise expect the old icons to repaint.

One edge case affects a comment. The javadoc on drawables says that BLUE and DKGRAY on one resource give two separate inner entries. Once the colors are configurable, that holds only while the two colors differ. If a caller passes the same value for both, the selected and tinted lookups for a resource hit the same inner key and return the same drawable object. I will restate that comment in terms of the selected and tinted colors and add the "as long as they differ" condition. I will also rewrite the header so it no longer calls the shortcuts fixed-color and names blue and dark gray as the defaults.

Two examples show the difference. With new DrawableCache() and getTintedDrawable(context, 2131100631), the current code and the new code both tint with Color.DKGRAY (0xFF444444) and store the result under that key in the inner map for 2131100631. A second call returns the same object. With new DrawableCache(Color.RED, Color.GRAY), getSelectedDrawable(context, 2131100631) is not possible today, because no such constructor exists. After the change it tints with 0xFFFF0000 and caches under that key. A later setSelectedColor(Color.GREEN) followed by the same call produces a second inner entry under 0xFF00FF00, and the red one stays cached.

A test should pin down several things. The default constructor's getters must report Color.BLUE and Color.DKGRAY. The two-argument constructor must store its arguments in the right order. After a setter, the corresponding shortcut must call setColorFilter with the new color and create a separate cache entry from the one made under the old color. And when both colors are equal, the two shortcuts must return the identical cached drawable. getColoredDrawable, applyColor and the private cache helpers stay untouched, so their behavior for explicit colors and for null loads does not change.

@@ -1,6 +1,7 @@
 /*
  * Loads drawable resources tinted with a color and caches them by resource id, then by color. The
- * selected and tinted lookups are fixed-color shortcuts to getColoredDrawable.
+ * selected and tinted lookups are shortcuts to getColoredDrawable with the colors configured on the
+ * cache, BLUE and DKGRAY unless set otherwise.
  */
 package unnamed;
 
@@ -16,18 +17,40 @@
 {
   /**
    * The same resource and color pair returns the same drawable object on every later call, while
-   * BLUE and DKGRAY on one resource give two separate inner entries.
+   * the selected and tinted colors on one resource give two separate inner entries as long as they
+   * differ.
    */
   public Map<Integer, Map<Integer, Drawable>> drawables = new HashMap<Integer, Map<Integer, Drawable>>();
 
+  private int selectedColor;
+
+  private int tintedColor;
+
+  /**
+   * Uses BLUE for selected drawables and DKGRAY for tinted ones.
+   */
+  public DrawableCache()
+    {
+      this(Color.BLUE, Color.DKGRAY);
+    }
+
+  /**
+   * Uses the given colors for selected and tinted drawables.
+   */
+  public DrawableCache(int selectedColor, int tintedColor)
+    {
+      this.selectedColor = selectedColor;
+      this.tintedColor = tintedColor;
+    }
+
   public Drawable getSelectedDrawable(Context context, int drawableRes)
     {
-      return getColoredDrawable(context, drawableRes, Color.BLUE);
+      return getColoredDrawable(context, drawableRes, selectedColor);
     }
 
   public Drawable getTintedDrawable(Context context, int drawableRes)
     {
-      return getColoredDrawable(context, drawableRes, Color.DKGRAY);
+      return getColoredDrawable(context, drawableRes, tintedColor);
     }
 
   public Drawable getColoredDrawable(Context context, int drawableRes,
@@ -85,4 +108,30 @@
 
       map.put(colorValue, value);
     }
+
+  public int getSelectedColor()
+    {
+      return selectedColor;
+    }
+
+  /**
+   * Later selected lookups use the new color; drawables already returned keep their old color.
+   */
+  public void setSelectedColor(int selectedColor)
+    {
+      this.selectedColor = selectedColor;
+    }
+
+  public int getTintedColor()
+    {
+      return tintedColor;
+    }
+
+  /**
+   * Later tinted lookups use the new color; drawables already returned keep their old color.
+   */
+  public void setTintedColor(int tintedColor)
+    {
+      this.tintedColor = tintedColor;
+    }
 }
